On Android versions before 10, downloading an SFTP file whose name matches an earlier download silently overwrites that earlier file in the app's Download folder. On newer versions the system picks a fresh name instead. Both paths should behave the same way: a second download of "report.pdf" should be saved next to the first one rather than destroy it.

In the download branch, API 29 and later insert a new row into MediaStore Downloads with the display name set to the remote entry's name. The platform probably renames the row on a name clash, so an earlier file survives there. Below API 29 the code builds a Download folder under the app's files directory and asks resolveChild for a child with the server-given name. It then opens a FileOutputStream on that file directly. That stream truncates whatever is already at the path. A user who downloads the same remote file twice, or two different files that share a name, loses the first copy without warning. If a directory happens to sit at that path, opening the stream throws and the download fails with an error message.

I want the pre-29 path to choose a free name itself. The rule is simple: keep the name when nothing exists at the resolved path, and otherwise try "base (1).ext", "base (2).ext" and so on in the same folder until one does not exist. The extension is split off at the last dot, and only when that dot is not the first character, so hidden names keep their whole name as the base. I put this in a small private static helper just before rethrow near the end of the class and call it only where the FileOutputStream is opened. resolveChild still does its job of rejecting unusable names. The API 29 branch stays untouched because the platform handles clashes there. The alternative of prompting the user or failing on a clash does not fit a suspend body that has no UI hook beyond pendingAction and the error message.

Some examples. Say "report.pdf" already exists in the folder. Today a second download of "report.pdf" truncates it. With the change the bytes go to "report (1).pdf", and if that is taken too, to "report (2).pdf". "README" with no extension becomes "README (1)". ".bashrc" becomes ".bashrc (1)", not " (1).bashrc". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. If nothing exists at the resolved path, the file from resolveChild is used unchanged, so first downloads behave exactly as today.

A few things stay the same on purpose. The remote path passed to joinPath still uses the entry's name. The success message is still formatted from the entry's name. That matches the API 29 branch, where the stored name may also differ from the one reported. The check-then-open is not atomic, but the folder is private to the app and downloads run one at a time per view model, so a race is unlikely. The comment above the pre-29 branch has to mention the new naming.

A test should run the download twice on a pre-29 configuration with the same entry name. It should assert that both files exist, that the first keeps its original bytes, and that the second is named "name (1).ext". A second case should cover a name without a dot and one starting with a dot.

@@ -248,14 +248,15 @@
                     } else {
                       // Earlier versions write to a Download folder in the app's files directory,
                       // and a null from resolveChild for the server-given name aborts the
-                      // download.
+                      // download. An existing file of that name is kept and the download goes to
+                      // the first free "base (n).ext" beside it instead.
                       File file = new File(context.getFilesDir(), "Download");
                       file.mkdirs();
                       File file1 = ScopeUtils.resolveChild(file, fileName);
                       if (file1 == null) {
                         throw new IllegalStateException("The server returned an unusable file name.");
                       }
-                      FileOutputStream stream = new FileOutputStream(file1);
+                      FileOutputStream stream = new FileOutputStream(firstFreeFile(file1));
                       target = new ActionItem(stream, null);
                     }
                     output = (OutputStream) target.first;
@@ -409,6 +410,26 @@
     this.third = obj3;
   }
 
+  // Returns file itself when nothing exists at its path; otherwise the first free sibling named
+  // "base (n).ext", counting n from 1. The extension starts at the last dot, unless that dot is
+  // the first character, so ".bashrc" becomes ".bashrc (1)".
+  private static File firstFreeFile(File file) {
+    if (!file.exists()) {
+      return file;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File parent = file.getParentFile();
+    for (int n = 1; ; n++) {
+      File candidate = new File(parent, base + " (" + n + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to T satisfies the compiler; at runtime the same object is thrown as is,
